The text input view shows a limit next to its counter ("/20" and so on), but nothing keeps the user inside it: the edit field accepts any amount of text, so the counter can read well past the maximum and the ok button hands the over-long text to the listener. Screens that need a hard cap have to police the length themselves. I want an opt-in way to make the view actually hold the field to its maximum length, trimming preloaded or existing text that is too long. Views that don't opt in should behave exactly as they do now.

Right now setMaxLength does two things: it stores the value in maxLength and writes "/" plus that value into maxTextView. Its own comment says plainly that it sets no input filter on the EditText. So the limit is a label and nothing more. The text watcher registered on mEditText updates curTextView from curLength and forwards every change to lisener.onTextChanged. The ok click listener passes mEditText's full text to lisener.onTextInputOk. Nothing along that path looks at maxLength, so a user can type past the shown maximum and the whole string goes through.

The gap is real for any screen that uses the counter as a promise rather than a hint. Today each caller would have to compare lengths in onTextInputOk or in onTextChanged and then push text back into the field. The view already owns both the limit and the field, so it is the natural place to apply the cap.

I want this to be opt-in. Existing screens set themselves up with setTCustomTextInputLisener and getEditText and may rely on the current lenient behaviour. So I keep a boolean, maxLengthEnforced, that defaults to false. I add a public setMaxLengthEnforced(boolean) plus a matching isMaxLengthEnforced(). setMaxLength keeps its signature and its label text, and both setters end by calling one private helper, applyLengthFilter. That way the order of calls doesn't matter. Enabling enforcement and then setting 20 gives the same result as setting 20 and then enabling.

The platform already has the right tool: InputFilter.LengthFilter on the EditText. It stops typed and pasted input at the limit. TextView.setText also runs the installed filters, so setDisplayText gets truncated for free. I could instead cut the text inside the text watcher, but that means setting text again from inside a change callback. It would fire onTextChanged twice for one keystroke and would move the cursor around. A filter rejects the excess before it ever lands. I could also just use setMaxLength to always install the filter, but that would quietly change behaviour for every current user of the view, which the task rules out.

One thing needs care. EditText filters are a single array. The layout may already set some, for example an android:maxLength in the XML, and callers can reach the field through getEditText and add their own. So I must not simply overwrite the array, and I must not strip every LengthFilter either. I keep a reference, lengthFilter, to the one filter this view installed. The helper copies the current filters minus that exact instance, appends a fresh LengthFilter(maxLength) when enforcement is on and maxLength is above zero, and sets the array back. When enforcement stays off, the rebuilt array holds exactly what was there before. A plain setMaxLength call with enforcement off therefore leaves the EditText as it is now.

A limit of zero or less counts as "no limit" rather than "no text at all". maxLength starts at 0 until setMaxLength is called, and a LengthFilter(0) would lock the field shut. That would be a nasty surprise for a caller who turns enforcement on before picking the limit.

Filters only act on new input, so turning enforcement on, or lowering the limit, while the field already holds longer text would leave that text in place. The counter would still read past the maximum. To honour "trimmed" in the task, the helper checks mEditText.length() against maxLength after installing the filter. If the text is too long, it sets it back to its first maxLength characters and puts the cursor at the end. That setText passes through the text watcher, so curTextView is refreshed and the listener's onTextChanged sees the trimmed string. I think that is correct: the listener should learn that the content changed. It only happens when enforcement is on and text is actually removed.

Two examples, with maxLength set to 20. Say the user types 25 characters. Today the field holds all 25 and maxTextView reads "/20". Pressing ok hands the 25-character string to onTextInputOk. With enforcement off, the new code gives exactly the same. With it on, the field stops taking characters after the 20th, and ok hands over at most 20. Second example: setDisplayText with a 30-character string while enforcement is on. The filter cuts it to 20 inside setText. Since the text is non-empty, selectAll then selects those 20 characters, so the next keystroke still replaces the whole preloaded value.

Comments have to follow. The setMaxLength comment saying no input filter is set would become misleading, so it now says the limit is only applied while enforcement is on. The setDisplayText comment gains a sentence about truncation under enforcement. The class header, which lists how callers configure the view, mentions the new switch. The field comment on curLength and maxLength stays true, because maxLength is still written only by setMaxLength.

Other places are untouched. setTextInputViewWithMaxLimite only toggles visibility of the two labels. The listeners built in initView keep reading the same public fields. All existing calls still compile and behave the same unless a screen opts in.

A test should pin down a few things. With enforcement off, typing past maxLength is still allowed and getFilters() is unchanged. With enforcement on and a limit of 20, setDisplayText of 30 characters leaves 20 and selects them. Turning enforcement on with existing over-long text trims it and fires onTextChanged once. A filter installed on the EditText beforehand survives both turning enforcement on and turning it off. Calling setMaxLength repeatedly never stacks more than one filter of this view's own. A limit of 0 with enforcement on must still accept text.

@@ -4,11 +4,13 @@
  * listeners on the two button frames, each given this view, whose public fields (curTextView,
  * mEditText, deleteImageView, okTextView, curLength, maxLength, lisener) stay reachable to them.
  * Callers set the limit with setMaxLength, show or hide the counter with
- * setTextInputViewWithMaxLimite and preload text with setDisplayText.
+ * setTextInputViewWithMaxLimite and preload text with setDisplayText. The limit is only shown
+ * unless setMaxLengthEnforced(true) is called, which also holds the EditText to it.
  */
 package com.brinedor.global;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garrodor.amazingphotoeditor.R;
 
 import unnamed.TextInputDeleteClickListener;
@@ -44,6 +49,13 @@
      * No method shown here writes curLength; maxLength is written only by setMaxLength.
      */
     public int curLength,maxLength;
+
+    /**
+     * Off by default, so maxLength is then only displayed. lengthFilter is the filter this view
+     * installed itself, so it can be swapped without touching filters set elsewhere.
+     */
+    boolean maxLengthEnforced;
+    InputFilter.LengthFilter lengthFilter;
 
 	public void setTCustomTextInputLisener(TextInputListener lisener) {
 		this.lisener = lisener;
@@ -103,7 +115,8 @@
 	
 	/**
 	 * Null is shown as an empty field. Non-empty text is fully selected afterwards, so the next
-	 * keystroke replaces it instead of appending.
+	 * keystroke replaces it instead of appending. While the limit is enforced, text longer than
+	 * maxLength is cut to it before it is shown.
 	 */
 	public void setDisplayText(String text)
 	{
@@ -127,12 +140,14 @@
 	
 
 	/**
-	 * Stores the limit and shows it after a slash, e.g. 20 gives "/20"; this method sets no input
-	 * filter on the EditText.
+	 * Stores the limit and shows it after a slash, e.g. 20 gives "/20". The EditText is only held
+	 * to the limit while setMaxLengthEnforced(true) is in effect; otherwise longer text can still
+	 * be typed.
 	 */
 	public void setMaxLength(int ml) {
 		this.maxLength = ml;
 		maxTextView.setText("/"+maxLength);
+		applyLengthFilter();
 	}
 
 	/**
@@ -149,4 +164,41 @@
 		}
 		
 	}
+
+	/**
+	 * When on, the EditText refuses input beyond maxLength and any text already longer than the
+	 * limit is cut back to it. A limit of zero or less is treated as no limit.
+	 */
+	public void setMaxLengthEnforced(boolean enforced) {
+		this.maxLengthEnforced = enforced;
+		applyLengthFilter();
+	}
+
+	public boolean isMaxLengthEnforced() {
+		return maxLengthEnforced;
+	}
+
+	/**
+	 * Replaces only the length filter this view installed, leaving any other filters on the
+	 * EditText in place.
+	 */
+	private void applyLengthFilter() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : mEditText.getFilters()) {
+			if (filter != lengthFilter) {
+				filters.add(filter);
+			}
+		}
+		lengthFilter = null;
+		if (maxLengthEnforced && maxLength > 0) {
+			lengthFilter = new InputFilter.LengthFilter(maxLength);
+			filters.add(lengthFilter);
+		}
+		mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		
+		if (lengthFilter != null && mEditText.length() > maxLength) {
+			mEditText.setText(mEditText.getText().subSequence(0, maxLength));
+			mEditText.setSelection(maxLength);
+		}
+	}
 }
